When a user id or advertising id changes while a device post is still open, the new pair is silently dropped. It then waits until some later call happens to try again, so after a quick account switch the server can keep the previous user against this device. The latest pair should be reported as soon as the open post ends, whether that post succeeded or failed. There must still be only one open post at a time, pairs already recorded must not be sent again, and a failed post whose ids have not changed must not be retried automatically.

The weakness is in how postDeviceInfo treats a call that arrives while a request is open. If postInProgress is true, the method simply returns. Nothing remembers that a call was turned away, and the comment on the flag says as much: a pair set during that time is sent only on a later call. By then setUserId has already stored the new id, so the tracker holds the right value but has no event left that would send it.

The two callback methods are where that event ought to be. Today onSuccess saves the uid and aaid it was constructed with and sets postInProgress to false, while onFailure only logs and sets the flag to false. Neither looks at whether userId or advertisingId has moved on since the request started. The end of a request is exactly when a dropped pair becomes sendable, and that moment passes unused.

Take user id "A" with advertising id "X", and suppose that pair is being posted. setUserId("B") arrives before the response, stores "B" and gets turned away by the flag. The response succeeds, so Prefs hold "A" and "X", the flag is cleared, and "B" stays unsent. The login sheet calls setUserId(me), and application start-up calls fetchAdvertisingId(), so the next chance is probably another login or the next launch. Until then the server ties this device to the wrong user.

With the new lines, the same sequence ends in finishPost("A", "X"). It clears the flag, sees that userId is "B" rather than "A", and calls postDeviceInfo, which finds a pair that differs from the one in Prefs and sends "B" with "X". When that request ends, finishPost("B", "X") finds both ids unchanged and returns, so the chain stops after the one extra request that was needed.

I considered queueing the rejected pairs, but a queue would send intermediate values that nobody wants any more. If the id goes from "A" to "B" to "C" during one request, only "C" matters at the end. The companion object already holds the latest ids, so comparing them with the pair that was sent gives the right answer without any further state. It also handles a change that is undone: going from "A" to "B" and back to "A" during the request leaves nothing to send.

A simpler variant would be to call postDeviceInfo unconditionally from both callbacks. After a success that would usually be harmless, because the saved pair should match. After a failure, however, the pair still differs from Prefs, so the same request would go out again immediately, and a device without a connection could loop on failing posts. Comparing with the sent pair first avoids this: an unchanged pair that failed still waits for a later call, as it does now. It also means that, for an unchanged pair, the success path does not depend on how quickly Prefs makes a written value readable.

A failed request with changed ids does deserve another post, because the new pair is not the one that just failed. If "A" fails while "B" is already set, "B" goes out and "A" is forgotten, which is correct since "A" is no longer the current user. Each further request therefore needs a real change of ids during the previous one, so the number of posts is bounded by the number of changes.

One more case needs the Prefs check to stay in charge. Suppose Prefs hold "A" with "X", a post for "B" is open, and the user switches back to "A". If the post for "B" succeeds, Prefs now hold "B", so "A" is sent again and the server ends up with the current user. If it fails, Prefs still hold "A", so postDeviceInfo decides that nothing needs sending. That is why finishPost goes through postDeviceInfo and does not issue a request directly.

Clearing the flag and comparing the ids have to happen together under the lock that postDeviceInfo already takes. The callbacks currently write postInProgress without it, so a setUserId on another thread could still see true just after the callback had checked the ids, and the pair would be lost again. With finishPost synchronized, setUserId either runs first, in which case its id is noticed, or runs afterwards, in which case it finds the flag cleared and posts by itself. The lock is reentrant, so calling postDeviceInfo from inside finishPost is safe.

The same reasoning applies to the advertising id. AdIdFetchTask assigns advertisingId without the lock and only then calls postDeviceInfo, so the value can change while another thread is in the middle of that method. Since finishPost now relies on the sent pair being exactly what the ids were at that time, I move the assignment into a synchronized storeAdvertisingId that also triggers the post. The blocking getAdvertisingIdInfo call stays in the task, outside the lock, so a slow lookup does not hold up setUserId. An exception from the lookup still ends in the same catch block.

Several comments become false and have to follow. The overview at the top should say that a changed pair is checked again when the open post ends, the note beside the flag check should name finishPost, and the description of postInProgress should no longer promise that a pair waits for a later call. The success handler must keep saving to Prefs before finishPost runs, because otherwise the follow-up check would compare against an outdated pair.

A test should hold the first response back, change the user id, and then complete the request once with success and once with failure, expecting exactly one further post carrying the new id each time. It should also check that an unchanged pair causes no second post after either outcome, and that switching to another id and back sends nothing extra. A changed advertising id during an open request deserves the same check. The singleton and its shared state probably make this awkward to set up, so the ids and the flag would need resetting between cases.

@@ -1,10 +1,12 @@
 /*
  * Reports the pairing of a user id and this device's advertising id to the server path
  * "/r/u/users/device", at most once per distinct pair. setUserId stores the id, then either queues
- * a background lookup of the advertising id or posts at once; the lookup task stores the id it
- * finds and then calls postDeviceInfo itself. Both ids and the in-flight flag live in the
- * companion object, so they are shared process-wide. A post is sent only when both ids are present
- * and differ from the last pair saved in Prefs, which the callback writes only on success.
+ * a background lookup of the advertising id or posts at once; the lookup task hands the id it
+ * finds to storeAdvertisingId, which then calls postDeviceInfo. Both ids and the in-flight flag
+ * live in the companion object, so they are shared process-wide. A post is sent only when both ids
+ * are present and differ from the last pair saved in Prefs, which the callback writes only on
+ * success. If an id changes while a post is open, the new pair is checked again when that post
+ * ends, whether it succeeded or failed.
  */
 package com.calrolin.user
 
@@ -44,13 +46,13 @@
 
     @Synchronized
     private fun postDeviceInfo() {
-        // Nothing is retried from here; a later setUserId or a finished fetch calls this method
-        // again.
+        // Nothing is retried from here; a later setUserId, a finished fetch or a post that ends
+        // after the ids have changed calls this method again.
         if (userId == null || advertisingId == null || DUMB_DEVICE_ID == advertisingId) {
             return
         }
-        // Only one request may be open at a time. The flag is cleared in
-        // DevicePostCallback.onSuccess and DevicePostCallback.onFailure.
+        // Only one request may be open at a time. The flag is cleared in finishPost, which picks
+        // up any pair that was turned away here.
         if (postInProgress) {
             return
         }
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Ends the open request and sends the current pair if it is no longer the one that was sent.
+     * An unchanged pair is left alone, so a failed request does not repeat itself in a loop.
+     * Clearing the flag and comparing the ids happen under one lock: a concurrent setUserId is
+     * either noticed here or finds the flag cleared and posts by itself.
+     */
+    @Synchronized
+    private fun finishPost(sentUserId: String?, sentAdvertisingId: String?) {
+        postInProgress = false
+        if (userId == sentUserId && advertisingId == sentAdvertisingId) {
+            return
+        }
+        // Example: uid A was sent and setUserId(B) came in before the response. B is posted now,
+        // unless Prefs already hold B together with the current advertising id.
+        postDeviceInfo()
+    }
+
+    /**
+     * Takes the id found by AdIdFetchTask. It is stored under the lock, so that it cannot change
+     * while postDeviceInfo builds a request or finishPost compares the ids.
+     */
+    @Synchronized
+    private fun storeAdvertisingId(gotAdvertisingId: String?) {
+        advertisingId = gotAdvertisingId
+        postDeviceInfo()
+    }
+
+    /**
      * A single-thread executor runs lookups one after another and off the caller's thread, because
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread.
      */
@@ -130,8 +159,9 @@
         private var advertisingId: String? = null
         private var userId: String? = null
         /**
-         * While this is true, postDeviceInfo drops new requests instead of queueing them, so a
-         * pair set during that time is sent only on a later call.
+         * While this is true, postDeviceInfo sends nothing. Requests are not queued: finishPost
+         * compares the latest ids with the pair that was sent, so only the last pair set during
+         * that time is posted. Read and written only under the lock of INSTANCE.
          */
         private var postInProgress = false
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -150,8 +180,7 @@
             override fun run() {
                 try {
                     val aaid = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext())
-                    advertisingId = aaid.id
-                    INSTANCE.postDeviceInfo()
+                    INSTANCE.storeAdvertisingId(aaid.id)
                 } catch (e: Exception) {
                     // Ignore, AdvertisingId will be left null
                 }
@@ -161,20 +190,22 @@
 
         /**
          * Only onSuccess records the pair as posted. After a failure the pair still differs from
-         * what Prefs hold, so a later call posts it again.
+         * what Prefs hold, so a later call posts it again. Both outcomes end in finishPost, which
+         * sends the current pair at once if it changed while this request was open.
          */
         class DevicePostCallback(val uid:String?,val aaid:String?) :ResultCallback<Result?>{
 
             override fun onSuccess(result: Result?) {
                 Logger.log(APP_TAG, "onSuccess: " + result?.msg)
+                // Saved before finishPost, because a follow-up post is checked against Prefs.
                 Prefs.getInstance().putString(SP_KEY_LAST_POST_UID, uid)
                 Prefs.getInstance().putString(SP_KEY_LAST_POST_AAID, aaid)
-                postInProgress = false
+                INSTANCE.finishPost(uid, aaid)
             }
 
             override fun onFailure(result: Result?) {
                 Logger.log(APP_TAG, "onFailed: " + result?.msg)
-                postInProgress = false
+                INSTANCE.finishPost(uid, aaid)
             }
         }
     }
